The new-friend list and the blacklist can only be read one page at a time. Anyone who needs the complete list, for example to check whether a person is blocked, has to count pages, decide when the last one has arrived and join the pieces. That is easy to get wrong, and a missed page silently looks like "not blocked".

Let callers ask the contact repo for all new-friend entries or the whole blacklist and receive one complete list, or an error if any page fails. Existing single-page calls and the current implementation must keep working unchanged.

Both getNewFriend and getBlackList take a pageNo and a pageSize and return an Observable of a List. Nothing in that signature says how many pages exist: the result is a bare list with no total and no "has more" marker. A caller who wants everything has only the length of each list to go by, and each such caller has to write the same loop around an asynchronous call.

The cost shows up with plain numbers. Suppose the blacklist holds 45 people and a screen calls getBlackList(1, 20), with pages counted from 1. It gets 20 entries and no sign that 25 more exist, so a lookup for the thirtieth person says they are not blocked. With the new getAllBlackList(1, 20), pages 1, 2 and 3 are read, holding 20, 20 and 5 entries, and the subscriber receives a single list of 45.

I want this in the interface itself, because the walk needs nothing beyond the two paged calls already declared here. CircleContactRepoImpl implements this interface, so another abstract method would stop it compiling until it was changed too. Default methods avoid that: the implementation inherits them and its own paged methods do the fetching. This relies on the module building with Java 8 language features, lambdas and interface methods with bodies included, which still has to be checked in the build settings.

Simply passing a huge pageSize would be shorter, but servers often cap that value, and the truncation would then be just as silent as today. Walking pages with a size the server honours is safer. The rule for stopping is a page that is empty or shorter than pageSize. If the list has exactly 40 entries and the size is 20, page 2 is full, so page 3 is requested, comes back empty and ends the walk. The explicit empty check also matters for a pageSize of 0, where "shorter than 0" could never become true and an empty answer would otherwise repeat forever.

The interface does not say whether pages start at 0 or 1, so I will not bake in a guess. The first page is a parameter, and callers pass whatever they already use for the first paged request. The same short-page rule brings one limit: a server that returns fewer entries than asked on a middle page would end the walk early. That belongs in the comments, so the size is chosen with care.

For the mechanics, pagesFrom loads one page inside concatMap and, when the page is full, concatenates the walk that starts at the next number. Requests are therefore sequential, and no page is asked for after the short one. Nothing is fetched until someone subscribes, and each subscription starts again from the first page. I considered Observable.range with a stop condition, but it needs an artificial upper bound, while the recursion states the rule directly and the depth is only the number of pages.

loadAllPages then collects the pages into a fresh ArrayList per subscription and turns the result back into an Observable, matching the return type of its neighbours. Because collecting emits only on completion, a failure on page 2 reaches onError and the 20 entries from page 1 are never presented as the full list. An empty first page gives one empty list, not silence. Entries that shift between pages while the walk runs may appear twice or be missed; I leave that alone, since removing repeats needs an identity for an entry that this interface does not define.

Tests should use a stub repo that records page numbers. They should pin 45 entries giving requests 1, 2, 3 and one list in order, 40 entries giving a third, empty request, an empty first page giving one empty list, and an error on page 2 giving no list at all. A first page of 0 deserves a case too, as does running the new-friend variant through the same checks.

@@ -1,7 +1,9 @@
 package me.tallaro.android.base.repo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tallaro.android.base.entity.UserEntity;
@@ -16,6 +18,7 @@
  * Contact, friend and blacklist calls. Two different ContactEntity types appear:
  * acquireDifferentVersions uses the entity.contact one, and getLocalDirectory uses the fully
  * qualified biz.contact one.
+ * The new-friend list and the blacklist can be read one page at a time or as one complete list.
  */
 public interface ICircleContactRepo {
     //获取新闻版本
@@ -41,8 +44,22 @@
     Observable<ResultImEntity> setRemarkToUser(long userId, String nickname, String phone);
     //新得朋友
     Observable<List<NewFriendEntity.NewFriendsEntity>> getNewFriend(int pageNo, int pageSize);
+    /**
+     * All new-friend entries as one list, read page by page starting at firstPage.
+     * See loadAllPages for when the reading stops and what happens on an error.
+     */
+    default Observable<List<NewFriendEntity.NewFriendsEntity>> getAllNewFriends(int firstPage, int pageSize) {
+        return loadAllPages(firstPage, pageSize, pageNo -> getNewFriend(pageNo, pageSize));
+    }
     // 黑名单
     Observable<List<BlockContactEntity>> getBlackList(int pageNo, int pageSize);
+    /**
+     * The whole blacklist as one list, read page by page starting at firstPage.
+     * See loadAllPages for when the reading stops and what happens on an error.
+     */
+    default Observable<List<BlockContactEntity>> getAllBlackList(int firstPage, int pageSize) {
+        return loadAllPages(firstPage, pageSize, pageNo -> getBlackList(pageNo, pageSize));
+    }
     //删除好友
     Observable<ResultImEntity> deleteFriend(long userId);
     //删除会话
@@ -64,4 +81,29 @@
     Observable<List<me.tallaro.android.base.biz.contact.ContactEntity>> getLocalDirectory(String pageMark);
     //备份本地联系人
     Observable<BackupLocalDTO> backupsLocalDirectory(String pageMark, int phoneNums, String clientId);
+
+    /**
+     * Joins all pages into one list, emitted once. If a page fails, only the error is passed on.
+     * An empty page or one with fewer than pageSize entries counts as the last, so pageSize must
+     * be a size that the server really fills.
+     */
+    static <T> Observable<List<T>> loadAllPages(int firstPage, int pageSize, Function<Integer, Observable<List<T>>> loader) {
+        return pagesFrom(firstPage, pageSize, loader)
+                .<List<T>>collect(() -> new ArrayList<>(), (all, page) -> all.addAll(page))
+                .toObservable();
+    }
+
+    /**
+     * Emits the pages one after another; the next one is requested only after a full page.
+     */
+    static <T> Observable<List<T>> pagesFrom(int pageNo, int pageSize, Function<Integer, Observable<List<T>>> loader) {
+        return Observable.just(pageNo)
+                .concatMap(loader)
+                .concatMap(page -> {
+                    if (page.isEmpty() || page.size() < pageSize) {
+                        return Observable.just(page);
+                    }
+                    return Observable.just(page).concatWith(pagesFrom(pageNo + 1, pageSize, loader));
+                });
+    }
 }
